When the address list reply has no "address" key, or sends it as null, the address list getter returns null. The screen takes that list as its addresses and would fail on a user with no saved addresses. It should return an empty list instead.

Right now getAlAddressList returns the field unchanged. Gson leaves a field null when its key is missing and also when the key is sent as an explicit JSON null. The field comment puts the burden on every caller: check before iterating. The address list screen does `alAddress = ecomAddressListDataEntity.getAlAddressList()` and then presumably sizes and iterates it for the list. So a reply for a user with no saved addresses, which could easily omit the key, is likely to end in a NullPointerException instead of an empty screen. Both cases mean the same thing for this screen: there are no saved addresses.

The fix belongs in the getter, not in each caller. When the field is null, the getter creates an empty list, stores it in the field and returns it. I store it instead of handing back a throwaway list because the class promises that the getters return the stored references. A caller that adds to the returned list should keep changing this object's list, as it does when the server sent addresses. I leave the field null after deserialisation and leave setAlAddressList as it is. Replacing the declaration with an initialiser would not help, because Gson still overwrites it with null for an explicit `"address": null`.

Examples. A reply of `{"address": []}` gives an empty list before and after the change. A reply with no "address" key gives null from the getter today and an empty list of size 0 after. A reply with two addresses gives the same list, in the same order and as the same instance, both ways. The field comment that tells callers to check for null becomes false, so I rewrite it to describe the new getter behaviour.

A test should deserialise a payload without the key and assert that the getter returns a non-null empty list. It should also check that two calls return the same instance, that an element added through the first result shows up in the second, and that a payload with addresses still returns them in server order.

@@ -14,8 +14,9 @@
 
 public class EcomAddressListDataEntity {
     /**
-     * Holds EcomAddressEntity items in the order the server sent them; it is null rather than
-     * empty when the address key is absent, so check it before iterating.
+     * Holds EcomAddressEntity items in the order the server sent them. The field stays null when
+     * the address key is absent or null, but getAlAddressList hands out an empty list in that
+     * case, so callers can iterate the result without checking it first.
      */
     @Expose
     @SerializedName("address")
@@ -50,6 +51,11 @@
     private String screenTitle;
 
     public ArrayList<EcomAddressEntity> getAlAddressList() {
+        if (alAddressList == null) {
+            // No address key (or an explicit null) means there are no saved addresses; keeping the
+            // empty list on this object lets caller edits reach it, as with a list from the server.
+            alAddressList = new ArrayList<>();
+        }
         return alAddressList;
     }
 
